Opening a saved model (from the C45, Matetree or Sliq screens) or an SQL script assumes one call to the input stream's read fills a buffer sized from the file's length. Nothing guarantees that. A short read leaves the rest of the buffer as zero bytes, so the text shown and kept in the model list ends in NUL characters. A file that changed size after its length was taken is padded or cut off. Both open paths should always load exactly the bytes the file holds, and keep reporting "ok" or the error text as they do now.

Both reading paths, AbrirMod and Abrirscript, use the same pattern. They build a File from dir and arc and allocate a byte array of length (int) fichentrada.length(). They open a FileInputStream in a try-with-resources block, call canalEntrada.read(bt) once, and build the string with new String(bt). The return value of read is thrown away. The code never learns how many bytes actually arrived, and it never asks for more.

That is the weakness. InputStream.read(byte[]) promises only to block until at least one byte is available. It then returns up to the array's length. A local file usually returns everything in one call, but the contract does not require it. Network shares and other file systems can hand data back in pieces. When that happens, the tail of bt keeps its initial zeros, and new String(bt) turns them into NUL characters. In AbrirMod that text goes into the screen's txta and is appended to modelos. In Abrirscript it fills editor.txt1, so the user would run a script with garbage at the end.

There is a second failure that needs no short read. The array size is fixed by length() before the stream opens. Suppose the file shrinks in between: a 10-byte file is rewritten to 7 bytes. The single read returns 7, and the string carries 3 trailing NULs. Suppose it grows instead: only the first 10 bytes are read and the rest is dropped silently. The (int) cast is also fragile. For a file of 2 GB or more, it gives a negative or wrong size. A negative size raises NegativeArraySizeException, and the method returns that as its message.

To make these concrete, take a model file of 10 bytes where the first read returns 6. Today bt holds those 6 bytes followed by 4 zeros. C45.txta shows the text with four invisible NULs, and the same polluted string lands in C45.modelos. A later GuardarMod of that entry writes all 10 characters back to disk, so the corruption persists. With the change, the loop reads 6 bytes, then 4, then gets -1. The string is exactly the 10 bytes of the file. For an empty file, the current code allocates a zero-length array and yields "". The new loop gets -1 on the first call and also yields "". Nothing changes there.

The fix is to read until the stream reports end of file, collecting whatever each call returns. One option is to keep the length-sized array and loop on read(bt, offset, remaining), then build the string from only the bytes actually read. That handles short reads and shrinking files, but it still truncates a file that grew and keeps the cast. A ByteArrayOutputStream fed from a fixed 4096-byte block until read returns -1 covers every case. It also stops depending on length() at all. It is plain java.io, the same package the file already imports from, so I only need to add ByteArrayOutputStream and IOException to the imports.

The loop is identical for both open paths, so I put it in one private static helper, leerArchivo, that takes the File and returns the bytes. It is private, so no caller elsewhere can come to rely on it, and no public name changes. It declares IOException and does not catch anything. The public methods keep their existing catch(Exception e) blocks, which turn any failure into e.toString(). So a missing file still produces the FileNotFoundException text, as it does now. I keep the comment "Closed also when the read fails." next to the try-with-resources inside the helper, because that is still where the stream gets closed.

At the call sites, the File construction stays as it is. The three steps of allocating, reading and building the string collapse into one line: String texto = new String(leerArchivo(fichentrada)). Using the one-argument String constructor keeps the platform default charset, the same one the code decodes with today. That matters because GuardarMod still encodes with texto.getBytes(). I am deliberately not changing the charset. Files saved by earlier runs must keep decoding exactly as before, and switching the encoding would be a different task that touches the stored format.

The comment at the top of the class says each method reports success as "ok" and failures as the exception text rather than throwing. Once the helper exists, that statement becomes false, since leerArchivo throws. I reword it to say each public method. I also add that the open methods load the whole file, so whoever reads the header knows reading is no longer one call.

I leave GuardarMod alone. FileOutputStream.write(byte[]) already writes the whole array or throws, so there is no matching partial-write bug. Its handling of an empty selection, where getSelectedIndex returns -1 and modelos.get(-1) throws, already comes back to the caller as the exception text. That is existing, deliberate behaviour and not part of this fix.

Callers see no difference in what they get back. C45 and Matetree call AbrirMod with opc 1 and 2 after checking the name with esIdentificador. Sliq calls it with opc 3. The editor calls Abrirscript. All of them still receive "ok" or an exception string. The text placed in txta, txt1 and modelos is now the file's real contents instead of a possibly padded or truncated copy. The comment inside AbrirMod about opening a file twice adding two entries to modelos stays true and untouched.

There is one behavioural edge to be honest about. Today a file from 2 GB up to just under 4 GB fails fast, because the cast goes negative and the resulting NegativeArraySizeException is caught and reported. With the loop, such a file would be buffered in memory and could end in an OutOfMemoryError, which catch(Exception e) does not catch. Model and script files here are small text files, so I accept this. I would not reintroduce the length-based sizing just to keep a failure mode no user should hit.

A test should pin down three things. First, a file whose contents come back in several read calls must yield the complete text with no trailing NUL characters. The helper can be exercised directly on a temporary file written in chunks, or through a stream wrapper in a focused test. Second, an empty file must still produce "" and "ok". Third, a nonexistent file must still return the FileNotFoundException text, with the screen's text area and modelos left untouched, because the exception is thrown before either is set.

@@ -1,8 +1,9 @@
 /*
  * Moves model text and SQL scripts between files and the Swing screens by writing directly into
  * their public static fields. The opc code picks the screen: 1 for C45, 2 for Matetree, and any
- * other value for Sliq. Each method reports success as the string "ok" and a caught exception as
- * its toString text, returning rather than throwing.
+ * other value for Sliq. Each public method reports success as the string "ok" and a caught
+ * exception as its toString text, returning rather than throwing. Opening a file loads all of its
+ * bytes, however many read calls that takes.
  */
 package paquetes;
 
@@ -11,9 +12,11 @@
 import Sylavex.Sliq;
 import Sylavex.editor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Mfiles {
 
@@ -68,14 +71,7 @@
 
         try{
             File fichentrada = new File( dir + File.separatorChar + arc );
-            byte[] bt = new byte[(int) fichentrada.length()];
-
-            // Closed also when the read fails.
-            try (FileInputStream canalEntrada = new FileInputStream(fichentrada)) {
-                canalEntrada.read(bt);
-            }
-
-            String texto  = new String(bt);
+            String texto  = new String(leerArchivo(fichentrada));
 
             if(opc==1)
             {
@@ -112,14 +108,7 @@
 
         try{
             File fichentrada = new File( dir + File.separatorChar + arc );
-            byte[] bt = new byte[(int) fichentrada.length()];
-
-            // Closed also when the read fails.
-            try (FileInputStream canalEntrada = new FileInputStream(fichentrada)) {
-                canalEntrada.read(bt);
-            }
-
-            String texto  = new String(bt);          
+            String texto  = new String(leerArchivo(fichentrada));
 
                 // Fills the editor's input area directly; the text is run only when the user then
                 // presses Ejecutar.
@@ -139,4 +128,23 @@
 
      }
 
+    // Reads the whole file, looping until the end of the stream: a single read call may return
+    // fewer bytes than requested, and the file may change size after its length is taken, so the
+    // buffer is never sized from File.length().
+    private static byte[] leerArchivo(File fichentrada) throws IOException
+    {
+        ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+        byte[] bloque = new byte[4096];
+        int leidos;
+
+        // Closed also when the read fails.
+        try (FileInputStream canalEntrada = new FileInputStream(fichentrada)) {
+            while ((leidos = canalEntrada.read(bloque)) != -1) {
+                contenido.write(bloque, 0, leidos);
+            }
+        }
+
+        return contenido.toByteArray();
+    }
+
 }
